The saved-cards screen always lists the same three sample cards built in memory. The presenter can hand the view a JSON array through populateAddresses, but that callback is empty, so any cards it delivers are thrown away. Delivered cards should replace what the list shows, with each card's holder, number and type filled in and a fitting brand icon. Numbers should be grouped like the samples. Malformed entries should be skipped, and an empty result should say so. Cards already received should survive the view being rebuilt instead of falling back to the samples.

Today onCreateView creates the presenter, inflates the layout and calls loadReminderSummaryList. That method sets a LinearLayoutManager, assigns cardDetailList = getCardDetailList() and wraps the result in a new SavedCardAdapter. getCardDetailList only ever returns three hand-built CardDetail objects. The one path through which real data could arrive is populateAddresses(JSONArray), which the view interface declares and which has an empty body. So whatever the presenter loads never reaches the screen. The file's header comment even says the list is built in memory and not taken from the presenter.

What I want is for populateAddresses to become the way the list gets its real content. It should turn each element of the array into a CardDetail, using the same four setters getCardDetailList already uses: holder name, number, type and icon. It should then show the resulting list. The method keeps its name and its throws JSONException clause, because it implements SavedCardsView and the presenter calls it by that signature.

For the JSON keys I use names that mirror the CardDetail setters: cardHolderName, cardNumber and cardType. I also read a cardBrand key for choosing the icon. I keep these as constants at the top of the fragment so they sit in one place. Whether the service really sends exactly these names still has to be checked against the presenter's interactor. Putting them in constants keeps that adjustment to one spot.

Parsing should tolerate bad entries rather than abort the whole list. I read elements with optJSONObject and skip anything that is not an object. A card without a number is useless in this list, so parseCardDetail returns null for it and the loop drops it. I read strings through a small optText helper. It first checks isNull, which covers both a missing key and an explicit JSON null, and otherwise trims optString. A plain optString on an explicit null would hand back the literal text "null", and that would end up as a holder name on screen. Because nothing in the new path uses the throwing getters, the JSONException clause stays in the signature for the interface but is not actually thrown by this body.

The samples show numbers grouped in fours, for example "4000 0000 0000 0001". A service may send the digits run together, so formatCardNumber strips whitespace and inserts a space before every fourth digit after the first. An input of "4000000000000002" becomes "4000 0000 0000 0002". An input already spaced as "4000 0000 0000 0003" comes out unchanged. A shorter value like "12345" becomes "1234 5". That is harmless and still readable.

The icon has to be one of the drawables the file already references: visa_icon, master_card_icon and google_wallet_icon. resolveCardIcon lowercases the brand with Locale.US, so the choice does not shift under a locale with unusual case rules. It checks the brand for "visa", "master" and "wallet". If the brand is missing or unrecognised, it falls back on the leading digit of the number: 4 maps to the Visa icon and 5 to the Mastercard icon. Anything else gets the wallet icon, since that is the only remaining image the module offers. For an entry with brand "VISA" and number "5100...", the brand wins and the Visa icon is shown. For an entry with no brand and number "4000000000000002", the Visa icon is chosen from the prefix.

To show the result I could call notifyDataSetChanged on the existing adapter after mutating cardDetailList in place. That only works if SavedCardAdapter keeps a reference to the list it was given rather than a copy. That is probably so, but I cannot rely on it from this file. Setting a fresh SavedCardAdapter on mRecyclerView, as loadReminderSummaryList already does, works either way. It costs nothing noticeable for a handful of cards, so I take that route and assign the new list to cardDetailList.

Timing matters. populateAddresses might run before the view exists, for instance if a presenter answered very quickly. In that case mRecyclerView is still null, and I only store the list. That leads to the second part of the change: loadReminderSummaryList now falls back to getCardDetailList only when cardDetailList is still null. While a fragment sits on the back stack its instance fields survive and onCreateView runs again on return. Previously that rebuilt the three samples and threw away anything loaded. Now the delivered cards are shown again. The first-time behaviour is unchanged: with no delivery yet, the three samples appear in the same order.

The samples stay as the initial content deliberately. Nothing in this fragment asks the presenter to fetch cards. Its constructor or interactor probably triggers that, but that still has to be checked. Removing the samples without a confirmed request would leave a blank screen. Once populateAddresses runs, its result replaces them completely, including when the array is empty.

An empty result, whether from an empty array, a null array or an array where every entry was skipped, clears the list. The user then gets the existing showMessage toast saying no saved cards were found. I guard that toast with getContext() != null, because Toast.makeText needs a context and a late callback could arrive after the fragment is detached.

The presenter callbacks probably arrive on the main thread, like showProgress and hideProgress, which touch the UI directly. populateAddresses sets an adapter on the RecyclerView and relies on the same assumption. If the interactor ever called back from a worker thread, all of these callbacks would need the same fix, not just this one.

Besides the two method bodies, the imports gain java.util.Locale and org.json.JSONObject. The header comment has to stop claiming the list never comes from the presenter, and the cardDetailList field gets a note that it holds the last delivered cards.

A test should pin several things down. An array of two well-formed objects yields two rows in array order. Run-together digits are grouped in fours. A brand of "Mastercard" picks master_card_icon, while a missing brand with a number starting with 4 picks visa_icon. An entry whose cardNumber is missing or JSON null is skipped, and a non-object element is skipped. An explicit null holder name shows as empty text rather than "null". An empty array clears the list and shows the message. A delivery before onCreateView is the list shown once the view is created, instead of the samples.

@@ -2,8 +2,9 @@
  * Shows the customer's saved cards in a vertical RecyclerView and acts as the view for the
  * saved-cards presenter. onCreateView gets the analytics tracker from the application and logs a
  * screen event with it. It then starts Crashlytics through Fabric, creates the presenter, inflates
- * the layout and fills the list. The list comes from getCardDetailList, built in memory, not from
- * the presenter. The presenter callbacks show or hide a progress dialog, toasts and error alerts
+ * the layout and fills the list. Until the presenter delivers cards through populateAddresses the
+ * list shows the in-memory samples from getCardDetailList; delivered cards replace them and are kept
+ * when the view is rebuilt. The presenter callbacks show or hide a progress dialog, toasts and error alerts
  * through Common, and send log entries to the tracker through Logger.
  */
 package com.hw.health.CustomerProfile.SavedCards;
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SavedCardsFragment extends Fragment implements SavedCardsView {
 
@@ -39,9 +42,21 @@
      * Label sent as the class name with each log event from this fragment.
      */
     final String className = "SavedAddressesFragment";
+
+    /**
+     * Keys read from each card object passed to populateAddresses.
+     */
+    private static final String KEY_CARD_HOLDER_NAME = "cardHolderName";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_CARD_BRAND = "cardBrand";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter ;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Cards currently shown; holds the last list delivered by the presenter, or the samples until then.
+     */
     private List<CardDetail> cardDetailList;
     SavedCardsPresenter savedCardsPresenter;
     public static SavedCardsFragment newInstance() {
@@ -100,8 +115,10 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // specify an adapter
-        cardDetailList = getCardDetailList();
+        // specify an adapter; keep cards already delivered by the presenter
+        if (cardDetailList == null) {
+            cardDetailList = getCardDetailList();
+        }
         mAdapter = new SavedCardAdapter(cardDetailList);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -140,6 +157,73 @@
         return cardDetails;
     }
 
+    /**
+     * Builds a CardDetail from one card object, or returns null when it carries no card number.
+     */
+    private CardDetail parseCardDetail(JSONObject cardJson) {
+        String cardNumber = optText(cardJson, KEY_CARD_NUMBER);
+        if (cardNumber.isEmpty()) {
+            return null;
+        }
+
+        CardDetail cardDetail = new CardDetail();
+        cardDetail.setCardHolderName(optText(cardJson, KEY_CARD_HOLDER_NAME));
+        cardDetail.setCardNumber(formatCardNumber(cardNumber));
+        cardDetail.setCardType(optText(cardJson, KEY_CARD_TYPE));
+        cardDetail.setCardIcon(resolveCardIcon(optText(cardJson, KEY_CARD_BRAND), cardNumber));
+        return cardDetail;
+    }
+
+    /**
+     * Returns the trimmed text for a key, or an empty string when it is missing or JSON null.
+     */
+    private String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    /**
+     * Groups the digits in blocks of four, the way the sample cards are shown.
+     */
+    private String formatCardNumber(String cardNumber) {
+        String digits = cardNumber.replaceAll("\\s", "");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Picks the icon from the brand name, falling back on the leading digit of the number.
+     */
+    private int resolveCardIcon(String cardBrand, String cardNumber) {
+        String brand = cardBrand.toLowerCase(Locale.US);
+        if (brand.contains("visa")) {
+            return R.drawable.visa_icon;
+        }
+        if (brand.contains("master")) {
+            return R.drawable.master_card_icon;
+        }
+        if (brand.contains("wallet")) {
+            return R.drawable.google_wallet_icon;
+        }
+
+        String digits = cardNumber.replaceAll("\\s", "");
+        if (digits.startsWith("4")) {
+            return R.drawable.visa_icon;
+        }
+        if (digits.startsWith("5")) {
+            return R.drawable.master_card_icon;
+        }
+        return R.drawable.google_wallet_icon;
+    }
+
 
     @Override
     public void showProgress() {
@@ -170,6 +254,30 @@
 
     @Override
     public void populateAddresses(JSONArray jsonArray) throws JSONException {
-
+        List<CardDetail> loadedCards = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject cardJson = jsonArray.optJSONObject(i);
+                if (cardJson == null) {
+                    continue;
+                }
+                CardDetail cardDetail = parseCardDetail(cardJson);
+                if (cardDetail != null) {
+                    loadedCards.add(cardDetail);
+                }
+            }
+        }
+
+        cardDetailList = loadedCards;
+
+        // Before onCreateView the list is only stored; loadReminderSummaryList shows it later.
+        if (mRecyclerView != null) {
+            mAdapter = new SavedCardAdapter(cardDetailList);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+
+        if (cardDetailList.isEmpty() && getContext() != null) {
+            showMessage("No saved cards found");
+        }
     }
 }
